The mapper reads TEXT_SORT_ORDER and SUB_SORT_ORDER for every text block, but callers only ever get the blocks in document order. Anyone who wants to show them in the intended order has to sort the strings themselves. Sorting them as plain strings puts "10" before "2", and empty or non-numeric values need care. I want the mapper itself to offer the text blocks in their sort order: numeric values compared as numbers, missing values last, and ties kept in document order. The existing document-order list and every existing getter should stay exactly as they are.

Today the mapper builds one TourbookDestinationText per TEXT element. The TEXT start handler creates the object and the end handler appends it to textItems, so the list is in document order. Both getMappedObject and getTextItems hand back that same list. The child handlers for TEXT_SORT_ORDER and SUB_SORT_ORDER store their trimmed contents into textSortOrder and subSortOrder. The comment above them explains why they are kept as strings: empty or non-numeric values should pass through without error. So the data needed to order the blocks is already there, but nothing in the mapper uses it.

The gap is that every caller who wants display order has to write its own sort. The callers I know of take parser.getTextItems() straight into a bodyText list, so whatever order the XML happens to have is the order they get. A caller-side sort over the raw strings is easy to get wrong. String comparison ranks "10" before "2". An empty string ranks before everything, so a block with no sort order would jump to the front. The mapper is the one place that knows these values came from the document as text, so it is the right place to interpret them once.

I will add a public method that returns the text blocks in sort order as a new list. I will not reorder textItems in place. getMappedObject and getTextItems return the same list object today, and existing callers get document order from them. Sorting that list at the end of parsing would silently change what those callers receive. A fresh copy, built with new ArrayList from textItems and then sorted with Collections.sort, leaves the current results untouched. It also means a caller can hold both views at once.

I also want to avoid converting the stored fields to numbers at parse time. The handlers deliberately keep strings so that odd input passes through, and the TourbookDestinationText fields are strings that other code probably reads as such. The numeric reading belongs only in the comparison. The stored values stay exactly as the handlers wrote them.

The ordering is TEXT_SORT_ORDER first and SUB_SORT_ORDER second. I will put it in a private static final Comparator built as an anonymous class, in the same style as the TagTracker anonymous classes the file already uses. That keeps the file free of lambdas, so it still builds wherever it builds now. The comparator compares textSortOrder, and only when those are equal does it fall back to subSortOrder. TEXT_LEVEL is not part of the order. It reads more like a nesting depth than a position, and guessing at its meaning would be inventing behaviour.

Comparing two single values goes through a private static helper, compareSortValues, with these rules. A value that is null or empty sorts after any present value, and two missing values are equal. If the field was never set because the element was absent, it is probably null or an empty string, depending on how the TourbookDestinationText class initialises it. Treating both the same way covers either case. If both values parse as whole numbers, they are compared numerically. If only one parses, the number comes first. If neither parses, they are compared as plain strings. Parsing goes through Long.valueOf in a small helper that returns null on NumberFormatException. That catch already exists in the standard library and needs no import.

This comparison has to be a consistent total ordering, or Collections.sort may misbehave. It splits values into three groups in a fixed order: numbers, then non-numeric text, then missing. Within each group it uses a proper ordering: numeric compareTo, String compareTo, or equality. That makes it transitive and antisymmetric. Collections.sort is a stable merge sort, so blocks whose two sort values compare equal keep their relative document order. That is the tie-break I want, and I will state it in the method's comment.

Trimming is not needed inside the comparison for parsed data. Both sort-order handlers already call trim before storing. So a document value of " 3 " arrives as "3" and parses. A value too large for a long fails to parse and is treated as text. That is an acceptable edge: such a value would still sort deterministically, after all real numbers. A leading sign parses, so "-1" sorts before "0", which matches what a numeric sort order would mean.

Here is an example. Take three TEXT elements in document order. A has TEXT_SORT_ORDER 10. B has TEXT_SORT_ORDER 2. C has an empty TEXT_SORT_ORDER. Under the present code, getTextItems returns A, B, C, and a naive string sort by the caller would give C, A, B, because "" sorts before "10" and "10" before "2". Under the new lines, getTextItems still returns A, B, C, and the new sorted method returns B, A, C.

A second example shows the sub-ordering. A has TEXT_SORT_ORDER 1 and SUB_SORT_ORDER 2. B has TEXT_SORT_ORDER 1 and SUB_SORT_ORDER 1. D has TEXT_SORT_ORDER "intro" and no sub order. The sorted view gives B, A, D: the two 1s are split by their sub orders, and the non-numeric "intro" comes after both numbers. If B's SUB_SORT_ORDER were also 2, the result would be A, B, D, because equal keys keep document order.

Besides the new method, a few other things have to change. The file needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The header comment says textItems is what getMappedObject and getTextItems return. That stays true, but the header should mention the sorted view and that it does not disturb document order. The comment above the sort-order handlers says the values are kept as strings. That is still true, but it should now point out that the sorted view reads them as numbers where it can, so a reader does not assume they are never interpreted.

Nothing visible to existing callers changes. The scalar getters, isState, getTextItems and getMappedObject return exactly what they return today, and in the same order. No handler's stored value changes. The parse itself is untouched. The only addition a caller would notice is the new public method, getTextItemsInSortOrder. Because it returns a copy, callers who modify that list cannot affect textItems.

A test should pin down the following. Numeric order beats string order ("2" before "10"). Missing and empty values both sort last. Numbers come before non-numeric text, and non-numeric values are ordered among themselves as strings. SUB_SORT_ORDER only matters when TEXT_SORT_ORDER ties, and full ties keep document order. After calling the sorted method, getTextItems still yields document order and is a different list object from the sorted result.

@@ -2,7 +2,9 @@
  * Reads a TRAVEL_ITEMS document for both item-level values and the item's text blocks. Location
  * code, type, name, banner URL and the state flag go into scalar fields, and the last matching
  * element overwrites each one. Each TEXTS/TEXT element becomes a TourbookDestinationText collected
- * in textItems, which both getMappedObject and getTextItems return. The TEXT handler creates the
+ * in textItems, which both getMappedObject and getTextItems return in document order.
+ * getTextItemsInSortOrder returns a separate copy ordered by TEXT_SORT_ORDER and then
+ * SUB_SORT_ORDER, and leaves textItems in document order. The TEXT handler creates the
  * current object at its start tag and appends it at its end tag. The TEXT child handlers fill that
  * object in between, so they need the enclosing start handler to have run first.
  */
@@ -12,6 +14,8 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +26,20 @@
 public class TourbookDestinationTextSaxMapper  extends SaxMapper {
 	private TourbookDestinationText tourbookPortalText;
 	private List <TourbookDestinationText> textItems = new ArrayList<TourbookDestinationText>();
+	/**
+	 * Orders text blocks by TEXT_SORT_ORDER, then by SUB_SORT_ORDER when the first values are
+	 * equal. Each value is compared by compareSortValues.
+	 */
+	private static final Comparator<TourbookDestinationText> SORT_ORDER_COMPARATOR =
+		new Comparator<TourbookDestinationText>() {
+			public int compare(TourbookDestinationText first, TourbookDestinationText second) {
+				int result = compareSortValues(first.textSortOrder, second.textSortOrder);
+				if (result != 0) {
+					return result;
+				}
+				return compareSortValues(first.subSortOrder, second.subSortOrder);
+			}
+		};
 	/**
 	 * Scalar item values default to false or empty strings and keep those defaults when their
 	 * element is absent.
@@ -39,6 +57,17 @@
 	
 	public List <TourbookDestinationText> getTextItems() { 
 		return textItems;
+	}
+
+	/**
+	 * Returns the text blocks ordered by TEXT_SORT_ORDER and then SUB_SORT_ORDER. The result is a
+	 * new list, so textItems and getTextItems stay in document order. Blocks whose sort values
+	 * compare equal keep their document order relative to each other.
+	 */
+	public List <TourbookDestinationText> getTextItemsInSortOrder() {
+		List <TourbookDestinationText> sorted = new ArrayList<TourbookDestinationText>(textItems);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	public boolean isState() { return isState; }
@@ -109,7 +138,8 @@
 		});
 		
         // Sort orders and the level are trimmed but kept as strings, so empty or non-numeric
-        // values pass through without error.
+        // values pass through without error. getTextItemsInSortOrder reads the two sort orders
+        // as whole numbers where they parse, without changing the stored strings.
         tagTracker.track("TRAVEL_ITEMS/TRAVEL_ITEM/TEXTS/TEXT/SUB_SORT_ORDER", new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
 				tourbookPortalText.subSortOrder = contents.toString().trim();
@@ -182,4 +212,43 @@
 
 		return tagTracker;
 	}
+
+	/**
+	 * Compares two sort values. A missing or empty value sorts after any present one. Two whole
+	 * numbers are compared by value, so "2" comes before "10". A whole number comes before text
+	 * that is not one, and two non-numeric values are compared as strings.
+	 */
+	private static int compareSortValues(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		Long firstNumber = parseSortValue(first);
+		Long secondNumber = parseSortValue(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads a sort value as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseSortValue(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
   }
